The SMS sharing side has only one happy-path test. It picks Bob through a recycled list row and reports a successful send for him. Nothing checks that choosing the first contact on its own texts that contact their own number and greeting. Nothing checks that a send reported as failed is kept from looking like a successful one to the user.

I want coverage for both. That means the setup of the playlist and contact picker has to be shared rather than copied, so the new cases stay short and agree with the existing one.

Today the first test does everything inline. It signs in as "sharer1" and opens RepositoryNoSearchActivity on the "Road Trip" playlist, then waits for five rows. It calls onShareRequested and captures the started intent. It installs two cursors on the content resolver's shadow: a contacts cursor with Ann (id "1") and Bob (id "2"), and a phone cursor that rebuilds its single row from the first selection argument. Finally it opens ContactShareView with the captured intent. That whole block is roughly twenty-five lines, and none of it is specific to Bob.

The scenario the test actually cares about is narrow. It taps row 0, then clicks row 1 through a view that was previously bound to row 0. This exercises the recycled-row path. After sending, it reads the share record and builds the link. It checks that the last SMS went to "555-0102" with Bob's greeting, broadcasts "SMS_SENT555-0102" with Activity.RESULT_OK, and expects the "SMS sent to Bob" toast.

Two behaviours of the share screen are left unchecked by that. The first is the plain case: one contact chosen by a single tap, no recycling involved. The existing test cannot tell us whether Ann's number and name reach the SMS, because the last message it inspects is Bob's. The second is the result code. The broadcast always carries RESULT_OK, so the test would still pass if the receiver toasted "SMS sent to …" whatever the result was. A user whose message failed would then be told it was sent. That is a real gap in what the suite pins down, not something already covered.

Adding two more tests that each repeat the twenty-five setup lines would triple the cursor boilerplate. The phone cursor's trick of overriding setQuery and rewinding with moveToPosition(-1) is subtle. Copies of it drifting apart is exactly the kind of thing that makes later failures confusing. So I move that setup into one private helper that returns the opened ContactShareView activity. Its comment names the contacts it installs: Ann with id 1 and Bob with id 2.

The same reasoning applies to two smaller pieces. Reading the share record, checking the five joined file names and building the playlist link is identical for any contact. It becomes a helper that asserts the files and returns the link. The assertion on "t01|t03|t05|t06|t08" therefore still runs in every sharing test rather than being dropped. Reporting an SMS result becomes a helper too, taking the number and the result code. It sends an ordered broadcast whose action is "SMS_SENT" followed by the number and whose initial code is the given result, then idles the main looper. The existing test then calls it with "555-0102" and Activity.RESULT_OK, which builds the same intent and code it sends today.

I considered parameterising the existing test over the contact instead of writing separate methods. But the Bob case is specifically about the recycled row. The tap sequence that reaches Bob through Ann's old view makes no sense for Ann, so one parameterised body would need branches. Separate small tests read better and fail with clearer names.

For the Ann case I sign in as "sharer3", so its account is distinct from the other tests, following the pattern of "sharer1" and "sharer2". The test opens the picker, taps row 0 once and presses the send button, then waits for "Share music message has been sent.". Ann's contact row has id "1", so the phone cursor's setQuery receives "1" as args[0] and produces "555-0101". The test asserts that the last sent SMS is addressed to "555-0101". It also asserts the text is "Hi Ann you can stream my music now. " followed by the link. After reporting RESULT_OK for "555-0101", it expects the "SMS sent to Ann" toast and no "SMS sent to Bob" toast. That mirrors the Bob test's pair of toast assertions with the names swapped.

For the failure case I sign in as "sharer4" and again choose Ann with a single tap. Before reporting anything, I assert that an SMS did go out to "555-0101". That way the final negative assertion cannot pass merely because nothing was sent. Then I report SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1, and assert that "SMS sent to Ann" was not toasted. For comparison, Activity.RESULT_OK is -1, so the two broadcasts differ only in the initial result code. That isolates exactly the decision the receiver has to make. I deliberately do not assert a particular failure message, because no such text appears anywhere in these tests. The point is only that a failure must not masquerade as success.

Concretely, for Ann under the present code the only sent-toast ever produced by the suite is Bob's. With the new tests, the broadcast "SMS_SENT555-0101" with code -1 must produce "SMS sent to Ann". The same action with code 1 must produce no such toast.

The Bob test keeps all of its checks. The "Please select contacts." dialog when sending with nothing chosen stays, as does the tap on row 0 and the recycled-row click on row 1. The share-record file check stays (now inside the link helper), and so do the SMS destination and text and both toast assertions. The "each SMS reports its sending to its contact" comment stays above the call to the reporting helper. Nothing is loosened. The only difference inside that method is that repeated setup and record-reading now live in helpers.

Edge cases worth thinking through start with the share record. The helper reads records("share").get(0), as the original did. Each new test performs exactly one share after a fresh sign-in, so the first record is its own, probably because AppTestCase resets the stand-in server between tests, as the original test already relies on. The phone cursor is installed fresh by the helper in every test, so its override stays per test. The player field's destroy in the @After method is unaffected because none of the sharing tests sets it.

The comments need mending as well. The header comment describes "the first test" and "the second test", which is no longer accurate with four tests. I rewrite it to describe the sharing tests together, the three sharing variants, and the link test as the last one, keeping the player-controller remark. The field's javadoc says only the second test sets the player. I change that to say only the link test sets it, which stays true however tests are ordered.

No new imports are needed. SmsManager, ShadowSmsManager, RoboCursor, Callable, Map, ShadowLooper and ShadowToast are already imported and remain used from the helpers or tests. BaseItemListActivity and the R references resolve in this package as they already do. The tests use only what the file already calls: signedIn, open, tap, list, waitFor, waitForStarted and waitForDialog from the base class, plus the Robolectric shadows already in use. The one addition is the SmsManager.RESULT_ERROR_GENERIC_FAILURE constant, which is part of the platform class the file already imports.

@@ -1,11 +1,12 @@
 /*
- * Covers both ends of sharing a playlist by SMS. The first test lists a playlist, asks to share
- * it, and feeds ContactShareView contact and phone rows through the content resolver's shadow. It
- * then picks a contact and checks the share record, the SMS and the toast for its sent result. The
- * second test creates a shared playlist as one account and opens its link as another. It goes from
- * MusicShareStartView to the list, taps a song and runs AudioPlayerService, checking the playing
- * index, the data source and the bytes served for that song's address. The player's controller is
- * kept in a field so it is destroyed after the test.
+ * Covers both ends of sharing a playlist by SMS. The sharing tests list a playlist, ask to share
+ * it, and feed ContactShareView contact and phone rows through the content resolver's shadow.
+ * One picks Bob through a reused row and checks the share record, the SMS and the toast for its
+ * sent result; another picks Ann and checks the same for her; a third reports a failed send and
+ * checks that no sent toast follows. The last test creates a shared playlist as one account and
+ * opens its link as another. It goes from MusicShareStartView to the list, taps a song and runs
+ * AudioPlayerService, checking the playing index, the data source and the bytes served for that
+ * song's address. The player's controller is kept in a field so it is destroyed after the test.
  */
 package com.brivitix.android.ui;
 
@@ -60,7 +61,7 @@
 public class ShareTest extends AppTestCase {
 	private Application app;
 	/**
-	 * Only the second test sets this, so it stays null otherwise and stopPlayer skips it.
+	 * Only the link test sets this, so it stays null otherwise and stopPlayer skips it.
 	 */
 	private ServiceController<AudioPlayerService> player;
 
@@ -79,6 +80,120 @@
 	@Test
 	public void sharingAPlaylistTextsEachChosenContactItsLink() throws Exception {
 		AccountInfo me = signedIn("sharer1", true);
+		Activity contacts = openContactPicker();
+		contacts.findViewById(R.id.btnShuffle).performClick();
+		// Sending with no contact chosen gives this dialog.
+		waitForDialog("Please select contacts.");
+
+		tap(contacts, 0);
+		// Ann's row, scrolled away and bound to Bob, is Bob's unselected row
+		ListView rows = list(contacts);
+		// Passing the first child as the view to reuse makes the adapter rebind it to row 1 before
+		// the click.
+		rows.performItemClick(rows.getAdapter().getView(1, rows.getChildAt(0), rows), 1, 1);
+		contacts.findViewById(R.id.btnShuffle).performClick();
+		waitForDialog("Share music message has been sent.");
+		String link = sharedLink(me);
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("555-0102", sms.getDestinationAddress());
+		assertEquals("Hi Bob you can stream my music now. " + link, sms.getText());
+		// each SMS reports its sending to its contact
+		reportSmsResult("555-0102", Activity.RESULT_OK);
+		assertTrue(ShadowToast.showedToast("SMS sent to Bob"));
+		assertFalse(ShadowToast.showedToast("SMS sent to Ann"));
+	}
+
+	@Test
+	public void sharingWithTheFirstContactTextsAnnItsLink() throws Exception {
+		AccountInfo me = signedIn("sharer3", true);
+		Activity contacts = openContactPicker();
+		tap(contacts, 0);
+		contacts.findViewById(R.id.btnShuffle).performClick();
+		waitForDialog("Share music message has been sent.");
+		String link = sharedLink(me);
+		// Ann's id is 1, so her number ends in 1.
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("555-0101", sms.getDestinationAddress());
+		assertEquals("Hi Ann you can stream my music now. " + link, sms.getText());
+		reportSmsResult("555-0101", Activity.RESULT_OK);
+		assertTrue(ShadowToast.showedToast("SMS sent to Ann"));
+		assertFalse(ShadowToast.showedToast("SMS sent to Bob"));
+	}
+
+	@Test
+	public void aFailedSmsIsNotToastedAsSent() throws Exception {
+		signedIn("sharer4", true);
+		Activity contacts = openContactPicker();
+		tap(contacts, 0);
+		contacts.findViewById(R.id.btnShuffle).performClick();
+		waitForDialog("Share music message has been sent.");
+		// The SMS did go out, so a missing toast below comes from the result, not from no send.
+		assertEquals("555-0101",
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// A result other than RESULT_OK means the SMS was not delivered to the network.
+		reportSmsResult("555-0101", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertFalse(ShadowToast.showedToast("SMS sent to Ann"));
+	}
+
+	@Test
+	public void aSharedLinkListsThePlaylistAndATapPlaysIt() throws Exception {
+		AccountInfo sharer = signedIn("sharer2", true);
+		assertTrue(WebService.createSharedPlaylist(sharer, "trip",
+				WebService.streamListOpen(sharer, "Road Trip", 3, 100).getAddresses()));
+		signedIn("friend2", true);
+		Activity link = open(MusicShareStartView.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://playlists.example/" + sharer.getAccountID() + "/trip")));
+		// Idling the main looper for SPLASHTIME runs the delayed step that starts the list.
+		ShadowLooper.idleMainLooper(MusicShareStartView.SPLASHTIME, TimeUnit.MILLISECONDS);
+		final Activity list = open(RepositoryNoSearchActivity.class, shadowOf(link).getNextStartedActivity());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(list).getAdapter().getCount() == 5;
+			}
+		});
+		// An item's title joins song, album, artist and a flag with " | ".
+		assertEquals("Keel | Salt and Stone | Marble Harbor | false",
+				((PlayAddress) list(list).getAdapter().getItem(2)).getTitle());
+
+		// Every data source reports a 60,000 ms duration and no preparation delay, so playback can
+		// start at once.
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(60000, 0);
+			}
+		});
+		// A one-element array lets the anonymous listener hand out the player it sees created.
+		final MediaPlayer[] media = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
+				media[0] = created;
+			}
+		});
+		tap(list, 2);
+		open(PlayerView.class, waitForStarted(list));
+		// The service is built from the intent the player screen started, then given one start
+		// command.
+		player = Robolectric.buildService(AudioPlayerService.class, shadowOf(app).getNextStartedService())
+				.create().startCommand(0, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return media[0] != null && media[0].isPlaying();
+			}
+		});
+		// Tapping row 2 makes the service play index 2 of the list it was given.
+		assertEquals(2, player.get().getCurrentSongIndex());
+		String address = player.get().getTotalSongList().get(2).getAddress();
+		assertEquals(DataSource.toDataSource(app, Uri.parse(address)), shadowOf(media[0]).getDataSource());
+		// Fetching the playing address returns the same bytes as the audio file on disk.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/audio/c.wav").toPath()),
+				HttpHelper.getWebpageNoZipContent(address));
+	}
+
+	/**
+	 * Lists the Road Trip playlist, asks to share it and opens the contact picker that request
+	 * starts, with Ann (id 1) and Bob (id 2) as contacts.
+	 */
+	private Activity openContactPicker() throws Exception {
 		final BaseItemListActivity trip = open(RepositoryNoSearchActivity.class, new Intent()
 				.putExtra("repository_command_key", "ItemSongOfPlaylist").putExtra("repository_term", "Road Trip"));
 		waitFor(new Callable<Boolean>() {
@@ -105,84 +220,24 @@
 				moveToPosition(-1);
 			}
 		});
-		Activity contacts = open(ContactShareView.class, share);
-		contacts.findViewById(R.id.btnShuffle).performClick();
-		// Sending with no contact chosen gives this dialog.
-		waitForDialog("Please select contacts.");
-
-		tap(contacts, 0);
-		// Ann's row, scrolled away and bound to Bob, is Bob's unselected row
-		ListView rows = list(contacts);
-		// Passing the first child as the view to reuse makes the adapter rebind it to row 1 before
-		// the click.
-		rows.performItemClick(rows.getAdapter().getView(1, rows.getChildAt(0), rows), 1, 1);
-		contacts.findViewById(R.id.btnShuffle).performClick();
-		waitForDialog("Share music message has been sent.");
+		return open(ContactShareView.class, share);
+	}
+
+	/**
+	 * Checks the first share record's files and returns the link an SMS for it carries.
+	 */
+	private String sharedLink(AccountInfo me) {
 		Map<String, String> shared = StandInServer.records("share").get(0);
 		// The files of the playlist's five songs are joined with "|".
 		assertEquals("t01|t03|t05|t06|t08", shared.get("files"));
-		String link = "http://playlists.example/" + me.getAccountID() + "/" + shared.get("playlist");
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("555-0102", sms.getDestinationAddress());
-		assertEquals("Hi Bob you can stream my music now. " + link, sms.getText());
-		// each SMS reports its sending to its contact
-		app.sendOrderedBroadcast(new Intent("SMS_SENT555-0102"), null, null, null, Activity.RESULT_OK, null, null);
+		return "http://playlists.example/" + me.getAccountID() + "/" + shared.get("playlist");
+	}
+
+	/**
+	 * Reports the sending of the SMS to the given number with the given result code.
+	 */
+	private void reportSmsResult(String number, int result) {
+		app.sendOrderedBroadcast(new Intent("SMS_SENT" + number), null, null, null, result, null, null);
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowToast.showedToast("SMS sent to Bob"));
-		assertFalse(ShadowToast.showedToast("SMS sent to Ann"));
-	}
-
-	@Test
-	public void aSharedLinkListsThePlaylistAndATapPlaysIt() throws Exception {
-		AccountInfo sharer = signedIn("sharer2", true);
-		assertTrue(WebService.createSharedPlaylist(sharer, "trip",
-				WebService.streamListOpen(sharer, "Road Trip", 3, 100).getAddresses()));
-		signedIn("friend2", true);
-		Activity link = open(MusicShareStartView.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://playlists.example/" + sharer.getAccountID() + "/trip")));
-		// Idling the main looper for SPLASHTIME runs the delayed step that starts the list.
-		ShadowLooper.idleMainLooper(MusicShareStartView.SPLASHTIME, TimeUnit.MILLISECONDS);
-		final Activity list = open(RepositoryNoSearchActivity.class, shadowOf(link).getNextStartedActivity());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(list).getAdapter().getCount() == 5;
-			}
-		});
-		// An item's title joins song, album, artist and a flag with " | ".
-		assertEquals("Keel | Salt and Stone | Marble Harbor | false",
-				((PlayAddress) list(list).getAdapter().getItem(2)).getTitle());
-
-		// Every data source reports a 60,000 ms duration and no preparation delay, so playback can
-		// start at once.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(60000, 0);
-			}
-		});
-		// A one-element array lets the anonymous listener hand out the player it sees created.
-		final MediaPlayer[] media = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
-				media[0] = created;
-			}
-		});
-		tap(list, 2);
-		open(PlayerView.class, waitForStarted(list));
-		// The service is built from the intent the player screen started, then given one start
-		// command.
-		player = Robolectric.buildService(AudioPlayerService.class, shadowOf(app).getNextStartedService())
-				.create().startCommand(0, 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return media[0] != null && media[0].isPlaying();
-			}
-		});
-		// Tapping row 2 makes the service play index 2 of the list it was given.
-		assertEquals(2, player.get().getCurrentSongIndex());
-		String address = player.get().getTotalSongList().get(2).getAddress();
-		assertEquals(DataSource.toDataSource(app, Uri.parse(address)), shadowOf(media[0]).getDataSource());
-		// Fetching the playing address returns the same bytes as the audio file on disk.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/audio/c.wav").toPath()),
-				HttpHelper.getWebpageNoZipContent(address));
 	}
 }
